When a payment fails, the deposit row shows the error with the change-payment text in bold and a darker grey, so it looks like something to tap. Tapping it does nothing, because the view gives its owner no way to react.

Let the owner register a callback through `setOnChangePaymentClickListener`, called when that text is tapped. It should work whether the callback is set before or after the error appears, and passing null should turn it off again. The text's styling must not change. Without a callback, and in the normal deposit state, the row must behave as it does today.

In the payment-error state the view builds the message with `SpannableBuilder`, passes `actionText` to two `span` calls, one for a bold font and one for a `ForegroundColorSpan`, and assigns the result to `tvMessage`. Both spans only affect appearance. The user sees an emphasised phrase that names an action, while the code attaches no behaviour to it and offers the owner no callback. That is the gap I want to close.

The smallest target that matches what the user sees is the phrase itself, so I attach a `ClickableSpan` to it. The alternative is a click listener on the whole view. That would make the plain part of the error tappable as well, and it could interfere with whatever click handling the checkable base class probably installs for toggling the deposit. The view also should not decide what changing the payment means, so it only invokes a function supplied by its owner. `SummaryOptionHolderBinding` already carries a `DepositSummaryView`, so code that uses that binding can reach the new setter directly.

I could pass the `ClickableSpan` to a third `span` call. However, the existing calls only establish that `span` accepts a font and a `ForegroundColorSpan`, and I would rather not assume a wider parameter type. Instead I copy the finished text into a `SpannableString`, which keeps the spans already applied, and call `setSpan` there. I search for the phrase in the built text rather than in `errorMessage`, so the offsets always refer to the text that is displayed.

Two details of `ClickableSpan` matter. Its default `updateDrawState` applies the link colour and an underline, which would change the current look, so I override it with an empty body and leave the drawing to the two existing spans. The span also receives no taps unless the `TextView` has a movement method, so `LinkMovementMethod` has to be installed together with it.

The movement method is state on `tvMessage` that outlives the text, and the normal state promises to undo everything the error branch does. Installing it makes the `TextView` clickable and focusable, so a leftover one could swallow taps on the ordinary deposit message. I therefore remove it before `defMessage` is restored. A flag records whether this view installed it, so an owner that never registers a callback sees no change to the movement method at all. Setting it back to null also resets the clickable and focusable flags to the `TextView` defaults. If the layout or the base class sets those flags on the message itself, that still has to be checked.

The order of calls should not matter to the owner. If the callback were only read while the error is being rendered, registering it afterwards would leave a dead phrase on screen until the next error. So the view remembers the current error, and the setter renders it again when there is one. In the normal state the setter only stores the callback and does not touch the message. Passing null during an error goes through the same path and yields the styled text without the click span.

Take the error "Card declined. Change payment" and suppose the `change_payment` string is "Change payment". At present the phrase receives its font and colour, and a tap on it runs no code from this view. With a callback registered, the search returns 15, the click span covers offsets 15 to 29, and a tap there invokes the callback once. A tap on "Card declined." does not invoke it.

If the error is "Card declined." with the same resource, the phrase is absent and the search returns -1. In that case I show the message as built and install no movement method, even if a callback is registered. If the phrase occurs more than once, only the first occurrence becomes tappable, which seems enough for one action.

Tests should pin down four things. The click span should cover exactly the phrase and call the callback, with the callback registered either before or after the error is shown. An error without the phrase, or a view without a callback, should have no click span and no movement method added by this view. Going from a tappable error to the normal state should bring back `defMessage` and leave the movement method null. Passing null while an error is visible should keep the error text but remove the tap behaviour. A check that the phrase has no underline would protect the appearance.

@@ -1,12 +1,17 @@
 /*
  * Shows the deposit balance row and switches between two states. In the normal state the deposit
  * can be toggled with a checkbox. In the payment-error state the checkbox and divider are hidden,
- * and the message shows the error with the change-payment text styled. initViews sets defMessage,
- * which the normal state restores.
+ * and the message shows the error with the change-payment text styled. That text can be tapped while
+ * a change-payment listener is set. initViews sets defMessage, which the normal state restores.
  */
 package de.lanvivex.checkout.ui.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,7 +39,7 @@
             // Each of the two span calls receives actionText, giving it a bold font and the darker
             // grey color over the regular grey error text.
             val actionText = getString(StringIds.change_payment)
-            tvMessage?.text = SpannableBuilder(errorMessage)
+            val styledMessage = SpannableBuilder(errorMessage)
                 .span(getFont(FontResIds.roboto_bold), actionText)
                 .span(
                     ForegroundColorSpan(
@@ -43,16 +48,64 @@
                     actionText
                 )
                 .build()
+            paymentError = errorMessage
+            showErrorText(styledMessage, actionText)
         } else {
             // Undoes every change made by the error branch, so calls may alternate between the two
             // states.
             checkBox?.visibility = View.VISIBLE
+            paymentError = null
+            removeChangePaymentLink()
             tvMessage?.text = defMessage
             tvMessage?.setTextColor(getColor(ColorResources.new_grey_text_1))
             tvMessage?.typeface = getFont(FontResIds.roboto_bold)
             binding.lvDivider?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Sets the action for a tap on the change-payment text of a payment error. An error that is
+     * already shown is updated as well. Null makes the text plain again.
+     */
+    fun setOnChangePaymentClickListener(listener: (() -> Unit)?) {
+        onChangePaymentClick = listener
+        if (paymentError != null) showPaymentMessage(paymentError)
+    }
+
+    private fun showErrorText(message: CharSequence, actionText: String) {
+        val listener = onChangePaymentClick
+        val start = message.indexOf(actionText)
+        if (listener == null || start < 0) {
+            removeChangePaymentLink()
+            tvMessage?.text = message
+            return
+        }
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = listener()
+
+            // Keeps the font and color set by the other spans instead of the default link style.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }
+        val linkedMessage = SpannableString(message)
+        linkedMessage.setSpan(
+            clickSpan, start, start + actionText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvMessage?.text = linkedMessage
+        tvMessage?.movementMethod = LinkMovementMethod.getInstance()
+        hasChangePaymentLink = true
+    }
+
+    private fun removeChangePaymentLink() {
+        if (hasChangePaymentLink) {
+            tvMessage?.movementMethod = null
+            hasChangePaymentLink = false
+        }
+    }
+
+    // The error currently shown, or null in the normal state.
+    private var paymentError: String? = null
+    private var onChangePaymentClick: (() -> Unit)? = null
+    private var hasChangePaymentLink = false
 
     private lateinit var binding: DepositSummaryBinding
 
